The admin screen tests check each screen alone. A test starts an activity with extras written by hand, taps something, and compares the launch it sends with expected values. Nothing opens the next screen from that launch, so two screens can drift apart while their separate tests still pass. We want tests that walk the real routes: from the last sign-up step to a home list with the new user, from home through a profile and a day and back for two users, and from picking an exercise to seeing it on that day. Existing checks must stay as strict as they are.

The header comment describes the present approach well: a test starts a screen with string extras, taps a row or a bar button, and then checks the next started screen's short class name and extras, or what was written back. Each test therefore covers one activity and any launch that leaves it. No step takes that launch and opens the receiving activity with it.

The cause sits in start. It creates a new Intent for the given type and copies in the string pairs that the test passes. The extras a screen receives are always the ones that the test author typed, never the ones that another screen sent. The expected values on the sending side and the values typed on the receiving side are two separate copies of one contract, and nothing compares them.

A concrete case shows the gap. The customer logout test starts UserProfileActivity with SELECTED_USER_ID set to "222222" and SELECTED_USER_NAME set to "Salem". If the sending screen changed a key, and its own expected map were updated to match, this start call would still supply the old key and the profile test would still pass. In the running app, the profile would be missing its user id.

The remedy is to open the second activity from the very Intent that the first one sent. start already ends with the right sequence, which is buildActivity with an intent, setup, get and idle. I move that sequence into a small function called launch, which takes a type and an Intent, and let start call it after filling in the extras. What start does for its callers stays the same, and both ways of opening a screen share one setup.

On top of that I add follow. It pops nextStartedActivity from the sending activity, checks that the component's class name equals the expected type's name, and passes the same Intent to launch. Comparing the full class name suits this helper because it already holds the Class object. If no launch is left, reading the component fails, so a missing launch cannot pass unnoticed.

I considered rebuilding the second screen from the result of next, which returns the short class name paired with a map of extras. That would mean copying the map back into start, and its values are nullable strings while start wants non-null ones. It would also put a translation between the two screens, which is exactly what these tests should avoid. Handing over the Intent unchanged is shorter and keeps every extra as it was sent.

Going back is the most frequent step on these routes, so it gets its own helper named back. It taps user_profile_action_bar_back, calls idle, and follows the launch to the expected type. The idle call matters for the exercise screen, where the tap also saves the picks. Waiting there means that the next activity opens after the write has settled, and on other screens the call does no harm.

The single-day test already joins each row's name and sets text to get strings such as "Squat 3 * 10". The new routes end on the same screen and need the same strings, so I move that mapping into shownExercises. The existing assertion keeps its four expected entries in the same order: "Squat 3 * 10", "Press 12 - 10 - 8", "Curl 3 * 15" and "Lunge 5". Only the place where the actual list is computed changes.

The first route starts at AddUserLastStepActivity with NEW_USER_ID "456789". A stored user has that id and belongs to the session's account "111111". Tapping the forward button and following the launch must produce a home list with exactly one row, "Salem". Tapping that row must then send SELECTED_USER_ID "456789" to the profile. This ties the id to the same person on both sides of home.

The second route uses two users, because a single one would hide a mix-up. Salem has weight "80" and a Squat on day 3, and Other has weight "95" and a Press on day 3. For each of them the test opens the profile from the home row, taps position 2, reads the day's exercises, and goes back. The weight is checked again on return, so a back launch that loses or swaps the user id fails there. The weight label is the prefix "الوزن: " followed by the stored value.

Each user's exercise has timer "1", which the single-day screen shows as 3 * 10. Salem's day must therefore give just "Squat 3 * 10", and Other's day just "Press 3 * 10". If the day screen read the wrong user's node, the exercise name would differ. If it read both nodes, the list would have two entries instead of one.

The third route is the one I value most, because it crosses a write. It opens DaysActivity for user "222222", taps the third day, opens the only category, and picks Bench with timer "2". The pick takes its excerDay from the NEW_SELECTED_DAY extra that actually arrived, so a day lost on the way makes the test fail. It then goes back through the category and day screens to home, opens the user's profile and taps the third day. The list must read "Bench 12 - 10 - 8" and nothing else.

That user already has a stored Row for day 4, so the result also shows that the fourth day's exercise does not leak into the third. I keep one pick in this route, so the assertion does not depend on the order of generated keys. The pick goes straight into excersizes, without using the row's controls, so the selection widgets themselves remain outside this route.

Two assumptions about the screens still have to be checked by running the tests. Several activities stay open at once along a route, so their database listeners probably all react to the saved exercise, and that should be harmless. The profile also has to accept a stored exercise record that carries an excer child next to its userID and date, which it probably does because the day screen works with records of that shape. The header comment gains a sentence about these routes, so that a reader knows both styles of test exist.

@@ -3,7 +3,8 @@
  * test stores a session or rows, starts the screen with string extras, and taps a row or a bar
  * button. It then checks either the next started screen's short class name and extras, or what was
  * written back. The started intents are popped one at a time, so checks must follow the order of
- * the taps.
+ * the taps. The journey tests go further: they open each next screen from the intent that the
+ * screen before it sent, so the extras one screen sends must be the ones the other reads.
  */
 package calraro.ahma.me.captinriyade
 
@@ -45,6 +46,11 @@
     private fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         for ((key, value) in extras) intent.putExtra(key, value)
+        return launch(type, intent)
+    }
+
+    /** Opens the activity with the intent as given; start() and follow() share this setup. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -61,7 +67,31 @@
         return intent.component!!.shortClassName.substringAfterLast('.') to extras
     }
 
+    /**
+     * Opens the next screen the activity started, from the very intent the activity sent. The test
+     * adds no extras of its own, so an extra that is lost between two screens is missed here too.
+     */
+    private fun <T : Activity> follow(activity: Activity, type: Class<T>): T {
+        // The intent is popped here as well, so a journey must follow each launch as it happens.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return launch(type, intent)
+    }
+
+    /** Taps the back button, lets any saving finish and follows the launch to the given screen. */
+    private fun <T : Activity> back(activity: Activity, type: Class<T>): T {
+        activity.findViewById<Button>(R.id.user_profile_action_bar_back).performClick()
+        idle()
+        return follow(activity, type)
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The rows of the single day screen, each as the exercise's name, a space and its sets. */
+    private fun shownExercises(day: UserSingleDayExcersize): List<String> =
+        rowViews(day.findViewById(R.id.singleDayExcersizeRecyclerView)).map {
+            text(it, R.id.single_excersize_list_item_name) + " " + text(it, R.id.single_excersize_list_item_times)
+        }
 
     /**
      * The custom view of the support action bar, where the bar buttons live; !! fails on a screen
@@ -124,6 +154,20 @@
         // is a Button, so the lookup type must match each layout.
         bar(last).findViewById<ImageButton>(R.id.action_bar_forward).performClick()
         assertEquals("HomeActivity", next(last).first)
+    }
+
+    @Test
+    fun journeyFromTheLastStepFindsTheNewUserAtHome() {
+        session("userID" to "111111", "userType" to "admin", "userName" to "Admin")
+        db("users").push().setValue(mapOf("name" to "Salem", "userID" to "456789", "createdBy" to "111111"))
+        val last = start(AddUserLastStepActivity::class.java, "NEW_USER_ID" to "456789")
+        bar(last).findViewById<ImageButton>(R.id.action_bar_forward).performClick()
+
+        val home = follow(last, HomeActivity::class.java)
+        val row = rowViews(home.findViewById(R.id.home_user_list)).single()
+        assertEquals("Salem", text(row, R.id.home_list_item_user_name))
+        row.performClick()
+        assertEquals("UserProfileActivity" to mapOf("SELECTED_USER_ID" to "456789", "SELECTED_USER_NAME" to "Salem"), next(home))
     }
 
     @Test
@@ -151,6 +195,32 @@
             "SELECTED_USER_ID" to "222222", "SELECTED_USER_NAME" to "Salem"), next(profile))
         profile.findViewById<Button>(R.id.user_profile_action_bar_back).performClick()
         assertEquals("HomeActivity", next(profile).first)
+    }
+
+    @Test
+    fun journeyThroughADayAndBackKeepsEachUserApart() {
+        session("userID" to "111111", "userType" to "admin", "userName" to "Admin")
+        // Name, weight and exercise all differ, so a screen that mixes the two users up fails.
+        val users = listOf(Triple("Salem", "80", "Squat"), Triple("Other", "95", "Press"))
+        users.zip(listOf("222222", "333333")).forEach { (user, id) ->
+            db("users").push().setValue(mapOf("name" to user.first, "userID" to id, "wieght" to user.second, "createdBy" to "111111"))
+            db("usersexercises/$id").setValue(mapOf("userID" to id, "date" to "01/02/2024", "createdBy" to "111111", "excer" to mapOf(
+                "a" to mapOf("excerDay" to "3", "excerId" to "e1", "excerName" to user.third, "excerTimer" to "1"))))
+        }
+        val home = start(HomeActivity::class.java)
+        val rows = rowViews(home.findViewById(R.id.home_user_list))
+        for ((name, weight, exercise) in users) {
+            rows.single { text(it, R.id.home_list_item_user_name) == name }.performClick()
+            val profile = follow(home, UserProfileActivity::class.java)
+            assertEquals("الوزن: $weight", text(profile.window.decorView, R.id.profile_userweight))
+
+            shadowOf(profile.findViewById<ListView>(R.id.daysListView)).performItemClick(2)
+            val day = follow(profile, UserSingleDayExcersize::class.java)
+            assertEquals(listOf("$exercise 3 * 10"), shownExercises(day))
+            // The profile opened by the day's back button must still be the same user's.
+            val again = back(day, UserProfileActivity::class.java)
+            assertEquals("الوزن: $weight", text(again.window.decorView, R.id.profile_userweight))
+        }
     }
 
     @Test
@@ -182,9 +252,7 @@
         assertEquals("اليوم الثالث", text(bar(day), R.id.user_profile_bar_title))
         // excerTimer picks the sets text: "1" gives 3 * 10, "2" gives 12 - 10 - 8, "3" gives 3 *
         // 15, and any other value, such as "5", shows as is.
-        assertEquals(listOf("Squat 3 * 10", "Press 12 - 10 - 8", "Curl 3 * 15", "Lunge 5"), rowViews(day.findViewById(R.id.singleDayExcersizeRecyclerView)).map {
-            text(it, R.id.single_excersize_list_item_name) + " " + text(it, R.id.single_excersize_list_item_times)
-        })
+        assertEquals(listOf("Squat 3 * 10", "Press 12 - 10 - 8", "Curl 3 * 15", "Lunge 5"), shownExercises(day))
         assertEquals(View.GONE, day.findViewById<ProgressBar>(R.id.progressBar).visibility)
         day.findViewById<Button>(R.id.user_profile_action_bar_back).performClick()
         // Back returns to the profile with the user's id and name, not the day extras.
@@ -257,6 +325,35 @@
     }
 
     @Test
+    fun journeyShowsAPickedExerciseOnItsDay() {
+        session("userID" to "111111", "userType" to "admin", "userName" to "Admin")
+        db("users").push().setValue(mapOf("name" to "Salem", "userID" to "222222", "wieght" to "80", "createdBy" to "111111"))
+        // The user already has an exercise on day 4, which must not show up on day 3.
+        db("usersexercises/222222").setValue(mapOf("userID" to "222222", "date" to "01/02/2024", "createdBy" to "111111", "excer" to mapOf(
+            "a" to mapOf("excerDay" to "4", "excerId" to "e3", "excerName" to "Row", "excerTimer" to "1"))))
+        db("categories/c1").setValue(mapOf("name" to "صدر", "englishName" to "chest"))
+        db("chest/e1").setValue(mapOf("name" to "Bench", "id" to "e1"))
+
+        val days = start(DaysActivity::class.java, "NEW_USER_ID" to "222222")
+        days.findViewById<Button>(R.id.thirdBtn).performClick()
+        val types = follow(days, SingleDayExcerType::class.java)
+        rowViews(types.findViewById(R.id.recyclyrview_singleDayEcxerActivity)).single().performClick()
+        val type = follow(types, SingleExcerType::class.java)
+        // The pick takes its day from the extra that arrived, so a day lost on the way fails.
+        val pickedDay = type.intent.getStringExtra("NEW_SELECTED_DAY")!!
+        type.excersizes!!.add(hashMapOf("excerDay" to pickedDay, "excerId" to "e1", "excerName" to "Bench", "excerTimer" to "2"))
+
+        val typesAgain = back(type, SingleDayExcerType::class.java)
+        val daysAgain = back(typesAgain, DaysActivity::class.java)
+        val home = back(daysAgain, HomeActivity::class.java)
+        rowViews(home.findViewById(R.id.home_user_list)).single().performClick()
+        val profile = follow(home, UserProfileActivity::class.java)
+        shadowOf(profile.findViewById<ListView>(R.id.daysListView)).performItemClick(2)
+        val day = follow(profile, UserSingleDayExcersize::class.java)
+        assertEquals(listOf("Bench 12 - 10 - 8"), shownExercises(day))
+    }
+
+    @Test
     fun firstSignupShowsItsLayout() {
         val signup = start(FirstSignupActivity::class.java)
         val content = signup.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
